The filter bottom sheet wires its eight rows with eight copies of the same click listener, changing only the index each one passes to the host's filter method. Every copy repeats the cast to the host activity and the dismiss call. A change to what a tap does, such as how the host is reached or when the sheet closes, has to be made eight times, and one missed row would behave differently from the rest. Tap behaviour should be defined once and shared by all rows, with each row still sending the same index it sends today.

When the view is created, the sheet looks up eight RelativeLayout rows and stores them in rvAll through rvReturn. It then gives each row its own anonymous View.OnClickListener. All eight listeners do the same thing: cast the stored context to SwyftHome, call filter with a fixed number, and then call dismiss. They differ only in that number, 0 for rlAll up to 7 for rlReturn, as the comment above the listeners says.

That is about seventy lines for one idea. The trouble is not only length. Only the first listener carries the comment about dismissing after the host has the index. The last one carries a note that 7 is the highest index. What the sheet actually does on a tap is spread over eight places, and whoever changes it has to keep them identical by hand. If someone later changes how the chosen index reaches the host, or adds something before dismiss, it would be easy to update seven rows and miss one. The row ids and indexes also sit in two different places: the ids in the lookup block, the indexes inside the listeners further down.

I plan to add a small private helper to the fragment. It takes the inflated root view, a row id and an index. It finds the row, attaches a listener that casts context to SwyftHome, calls filter with that index and then dismisses, and returns the row. onCreateView then shrinks to eight one-line calls, each assigning the returned row to its field, for example rvMiss = bindFilterRow(view, R.id.rlMiss, 5). The id and the index sit side by side on the same line. That matches the existing comment, which maps rlAll to 0 through rlReturn to 7. I keep that comment directly above the calls because it now describes exactly the lines beneath it.

I did think about a loop over a parallel array of ids, taking the index from the array position. It is shorter, but the index then becomes implicit in array order. The comment warns that SwyftHome.filter has to read the numbers in the same way, so I want each number written out where it is used. Reordering an array entry would silently shift every index after it. Explicit calls avoid that.

A second option is one shared listener that switches on view.getId(). That would just move the eight-way mapping into a switch, and it would lose the direct pairing of row and number that the current code has. I also rejected having the fragment itself implement View.OnClickListener. That changes the class's public shape for no gain, and it would still need the same switch. Putting tags on the rows in the layout is out as well, because it moves the indexes into XML, away from the comment that documents them.

The helper's index parameter has to be final or effectively final, because the anonymous listener captures it. The file is written with anonymous classes rather than lambdas, so I keep that style and mark the parameter final instead of relying on effectively-final capture. context is a field, so the listener reads it at tap time just as before. The onCreateView line that fills context from getActivity() when it is null still runs before any listener can fire, so the no-argument constructor path behaves as it does now.

Inside the helper, the anonymous listener's onClick parameter is called view, as it is in every existing listener. I name the helper's own root parameter root so it does not clash with that name, and because it makes clear which view the row is looked up in. The lookup stays root.findViewById(rowId) assigned to a RelativeLayout local, which is the same typed findViewById call the file already uses for the rows.

I keep the eight rv fields and keep assigning them. They are private and are currently used only to attach listeners. Still, dropping them is not part of this task, and keeping them means every field holds the same object it holds now. The TextView and RadioButton lookups stay as they are. They are plain assignments with no repeated behaviour behind them, and folding them in would be a different change.

Order shifts slightly. Today all eight rows are looked up first and then all eight listeners are attached. After the change, each row is looked up and wired before the next one. Nothing between those steps depends on that order, and the listeners only run later, on a tap. If a row id were ever missing from the layout, both versions would throw a NullPointerException during onCreateView. Today that happens at setOnClickListener, and after the change it happens inside the helper. It is the same failure at the same stage of view creation.

As an example, tapping the rlMiss row today runs its own listener, which calls ((SwyftHome) context).filter(5) and then dismiss(). After the change, that row's listener was created by the helper with index 5 captured. It makes the identical call filter(5) and then dismiss(). Tapping rlAll gives filter(0) followed by dismiss() in both versions, and tapping rlReturn gives filter(7). The host receives the same number for the same row, and the sheet still closes once per choice, after the host has the index.

The dismiss comment currently sits only in the rlAll listener. It moves into the helper, where it now covers every row. The comment about rlReturn sending the highest index would be left dangling once that listener is gone, so it goes. The mapping comment above the calls already states that rlReturn is 7. The class header still holds: a tap passes a fixed index from 0 to 7 to the host's filter method and then closes the sheet.

The sheet is constructed with SwyftHome.this from SwyftHome and with CallcHome.this from CallcHome. For the CallcHome case, any row tap casts a CallcHome to SwyftHome, and that would probably fail today exactly as the header warns. The refactor keeps the same cast, so that behaviour does not change in either direction. Changing how the host is reached is a separate decision. Once the cast lives in one place, that decision becomes a one-line change instead of eight.

Neither constructor changes. colorOrange is still set only in the one-argument constructor and colorGray in onCreateView, and neither is touched by the tap handling. The new helper goes between the constructors and onCreateView, so it sits near the context field that its listener relies on.

A test should host the sheet in a SwyftHome, tap each of the eight rows in turn, and check that filter receives 0, 1, 2, 3, 4, 5, 6 and 7 respectively. It should also check that the sheet is dismissed exactly once after each tap. A second case should create the sheet through the no-argument constructor inside a SwyftHome and confirm that a tap still reaches filter, which shows the getActivity() fallback still feeds the shared listener.

@@ -52,6 +52,23 @@
         colorOrange = Color.parseColor("#e74425");
     }
 
+    /**
+     * Looks up one filter row and makes a tap on it hand the given index to the host SwyftHome,
+     * then close the sheet. Returns the row so the caller can keep it in its field.
+     */
+    private RelativeLayout bindFilterRow(View root, int rowId, final int index) {
+        RelativeLayout row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SwyftHome) context).filter(index);
+                // Dismissing after the host has the index closes the sheet once per choice.
+                dismiss();
+            }
+        });
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
@@ -80,82 +97,16 @@
         rbBeing = view.findViewById(R.id.rbBeing);
         rbReturn = view.findViewById(R.id.rbReturn);
 
-        rvAll = view.findViewById(R.id.rlAll);
-        rvPic = view.findViewById(R.id.rlPic);
-        rvDis = view.findViewById(R.id.rlDis);
-        rvAssign = view.findViewById(R.id.rlAssign);
-        rvPen = view.findViewById(R.id.rlPen);
-        rvMiss = view.findViewById(R.id.rlMiss);
-        rvBeing = view.findViewById(R.id.rlBeing);
-        rvReturn = view.findViewById(R.id.rlReturn);
-
         // Indexes follow row order: rlAll 0, rlPic 1, rlDis 2, rlAssign 3, rlPen 4, rlMiss 5,
         // rlBeing 6, rlReturn 7. SwyftHome.filter must read the numbers the same way.
-        rvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(0);
-                // Dismissing after the host has the index closes the sheet once per choice.
-                dismiss();
-            }
-        });
-
-        rvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(1);
-                dismiss();
-            }
-        });
-
-        rvDis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(2);
-                dismiss();
-            }
-        });
-
-        rvAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(3);
-                dismiss();
-            }
-        });
-
-        rvPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(4);
-                dismiss();
-            }
-        });
-
-        rvMiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(5);
-                dismiss();
-            }
-        });
-
-        rvBeing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(6);
-                dismiss();
-            }
-        });
-
-        // This last row sends 7, the highest index any row sends.
-        rvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SwyftHome) context).filter(7);
-                dismiss();
-            }
-        });
+        rvAll = bindFilterRow(view, R.id.rlAll, 0);
+        rvPic = bindFilterRow(view, R.id.rlPic, 1);
+        rvDis = bindFilterRow(view, R.id.rlDis, 2);
+        rvAssign = bindFilterRow(view, R.id.rlAssign, 3);
+        rvPen = bindFilterRow(view, R.id.rlPen, 4);
+        rvMiss = bindFilterRow(view, R.id.rlMiss, 5);
+        rvBeing = bindFilterRow(view, R.id.rlBeing, 6);
+        rvReturn = bindFilterRow(view, R.id.rlReturn, 7);
 
         return view;
     }
